The table's lists can drift apart sideways or up and down and then stay apart. The sync only repeats each scroll step of the list being touched on the others. A step that a list does not take fully is never made up. This happens most easily to a row that comes on screen during a fling and is still waiting for layout. Once the leading list comes to rest, every list on screen should sit at exactly the same place, and rows brought in mid-scroll should catch up at once. Resetting the table while a list still flings must leave everything at the start.

Today the class keeps lists together in one way only. In onScrolled, when the leader moves by some delta, every other attached list gets scrollBy with that same delta. The class comment gives the premise: all items along the axis have the same size, so equal steps keep the lists lined up. That holds only if every list takes every step in full. Nothing ever checks whether they did, and nothing corrects a list that fell behind. A single lost step leaves a permanent offset, because every later step is again equal and carries the error along.

The likeliest place to lose a step is a row that has just come on screen. TableView adds each cell row to the horizontal sync and then calls align on it. align calls scrollToPositionWithOffset, which only records a pending position and asks for a layout. If the leader keeps flinging before that layout runs, onScrolled calls scrollBy on the row. A LinearLayoutManager with no children yet ignores that step. With stale children, it moves them, and then the pending layout puts the row back at the position align recorded. Either way the row ends up behind the leader by every step taken in between. Steps can also fall short when a list is clamped at an end of its content.

Here is an example with items 100 pixels wide. align is called while the leader's first visible item is position 4 at offset -20. In the next frame the leader moves 30 pixels, to position 4 at offset -50. Under the present code the new row gets scrollBy(30, 0) while its layout is pending, then lays out at (4, -20). It stays 30 pixels behind the header and the other rows for as long as the table is shown. Under the new code the pending layout is noticed, and the row gets the fresh remembered position (4, -50) instead of a delta. It lands exactly where the leader is.

There are two parts to the fix. First, during scrolling, any other list whose isLayoutRequested is true is aligned to the remembered position instead of getting scrollBy. rememberPosition runs just before the loop, so that position is already the leader's current one. If no position has ever been remembered, the list gets scrollBy as before and the step can be lost. That only happens before the leader has ever reported a first visible view. Second, once the leader settles, an onScrollStateChanged override catches the leader going to SCROLL_STATE_IDLE. It remembers the leader's position again and aligns every other attached list. That catches whatever the per-step repetition missed, whatever the cause.

One option is to drop scrollBy and call scrollToPositionWithOffset on every list in every frame. I do not want that. It forces a layout pass on every row on every frame of a fling, which is far heavier than a plain scroll. Steps stay cheap during motion, and exact positions are applied only where a step cannot work and once at rest.

Aligning every row at each idle would still request layout on dozens of lists that are already correct. So align first asks whether the list already sits at the remembered place. The check looks up the view at mFirstPosition in that list and compares its start offset with mFirstOffset. The offset is measured the same way rememberPosition measures it: left minus left padding, or top minus top padding. A list whose layout is already requested never counts as aligned. Its children may belong to a previous binding and could match by accident. Without this, a freshly rebound row could be skipped. Returning early changes nothing for TableView's call, because a list that is already in place needs no scroll.

To share that logic I split out small private helpers. One returns the LinearLayoutManager of a list or null, one computes a child's start offset along the axis, and one does the aligned check. rememberPosition keeps its behaviour but uses them. align keeps its signature and its early return when nothing is remembered. It also returns early when the list has no LinearLayoutManager, as before.

The leader switch in onInterceptTouchEvent now has a side effect worth writing down. When a new list is touched, the loop calls stopScroll on the others. If the old leader is still flinging, that sends it to idle while mLeader still points at it. The idle handler then lines everything up with where the old leader stopped, including the list that was just touched, before leadership moves. That is the right source of truth. I update the comment there to say so.

The same side effect breaks reset. reset clears the remembered position and then, list by list, calls stopScroll and scrollToPosition(0). If the leader is flinging, its stopScroll fires the idle handler in the middle of the loop. That remembers the old position again and aligns every list to it. Lists handled earlier in the loop would have their pending position 0 replaced by the old place, and mFirstPosition would no longer be cleared. reset therefore drops the leader before anything else, so the idle callback does nothing. Until the next touch no list leads, and no scroll is passed on without one anyway.

Some edge cases. A detached list is still skipped in both loops, as today, and TableView aligns it when it returns. scrollToPositionWithOffset triggers a layout pass that reports onScrolled with zero delta, and the delta check already returns early on zero. So realigning does not feed back into the sync. The idle handler ignores lists that are not the leader, so aligned lists settling cannot start a cascade. If findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null and rememberPosition keeps the previous values, as it does now.

The second example is a clamped list. Say one row stops 10 pixels short of the header because it is clamped at its end. Today it stays 10 pixels off after the fling ends. With the idle handler, the row gets scrollToPositionWithOffset to the header's first position and offset once the leader rests. If the row cannot physically reach that place, LinearLayoutManager lays it out as close as it can. That is no worse than today.

A test should use an instrumented table with a horizontal sync over several RecyclerViews. It should fling one and check that, once it is idle, all attached lists report the same first visible position and start offset. It should rebind a row mid-fling and check that the row matches the leader within a frame after its layout. It should check that align on an already matching list does not request layout. It should call reset during a fling and check that every list ends at position 0.

The changes stay within this class and need no new imports. ViewCompat, LinearLayoutManager, RecyclerView and View are already imported. isLayoutRequested is a plain View method, and onScrollStateChanged is an existing callback of the listener the class already extends. Callers keep the same add, align and reset signatures.

@@ -13,7 +13,9 @@
  * Keeps several lists of one table at the same scroll position along one axis: the column headers
  * and every row of cells sideways, or the row headers and the rows up and down. The list the user
  * last touched leads; every scroll step it makes is repeated on the others. All items along the
- * axis have the same size, so equal steps keep the lists lined up.
+ * axis have the same size, so equal steps keep the lists lined up. A list still waiting for layout
+ * would lose a step, so it is given the leader's place instead, and once the leader comes to rest
+ * every other list is put exactly where the leader is, making up for steps that fell short.
  */
 class TableScrollSync extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
@@ -51,10 +53,11 @@
         if (mFirstPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(list);
+        if (layoutManager == null || isAligned(list, layoutManager)) {
+            return;
         }
+        layoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
     }
 
     /**
@@ -62,6 +65,8 @@
      * again from the first one.
      */
     void reset() {
+        // No leader, so stopping a fling below does not line the lists up with the old place again.
+        mLeader = null;
         mFirstPosition = RecyclerView.NO_POSITION;
         mFirstOffset = 0;
         for (RecyclerView list : mLists) {
@@ -73,7 +78,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && list != mLeader) {
-            // A new list leads: stop whatever the others are still flinging.
+            // A new list leads: stop whatever the others are still flinging. If the old leader is
+            // still moving, stopping it lines the others up with where it stops before this one leads.
             for (RecyclerView other : mLists) {
                 if (other != list) {
                     other.stopScroll();
@@ -93,6 +99,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView list, int newState) {
+        // Steps repeated on the others can fall short, for instance at an end of a list or while a
+        // list waits for layout, so once the leader stops every other list is put exactly where it is.
+        if (list != mLeader || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        rememberPosition(list);
+        for (RecyclerView other : mLists) {
+            if (other != list && ViewCompat.isAttachedToWindow(other)) {
+                align(other);
+            }
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView list, int dx, int dy) {
         int delta = mHorizontal ? dx : dy;
         // Scrolls repeated on the other lists come back here; only the leader's own are passed on.
@@ -101,24 +122,51 @@
         }
         rememberPosition(list);
         for (RecyclerView other : mLists) {
-            if (other != list && ViewCompat.isAttachedToWindow(other)) {
+            if (other == list || !ViewCompat.isAttachedToWindow(other)) {
+                continue;
+            }
+            if (other.isLayoutRequested() && mFirstPosition != RecyclerView.NO_POSITION) {
+                // A list waiting for layout would drop the step or jump back to an older place when
+                // the layout runs; give it where the leader is now instead.
+                align(other);
+            } else {
                 other.scrollBy(mHorizontal ? delta : 0, mHorizontal ? 0 : delta);
             }
         }
     }
 
     private void rememberPosition(RecyclerView list) {
-        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(list);
+        if (layoutManager == null) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int position = linearLayoutManager.findFirstVisibleItemPosition();
-        View first = linearLayoutManager.findViewByPosition(position);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
         if (first == null) {
             return;
         }
         mFirstPosition = position;
-        mFirstOffset = mHorizontal ? first.getLeft() - list.getPaddingLeft() : first.getTop() - list.getPaddingTop();
+        mFirstOffset = startOffsetOf(list, first);
+    }
+
+    /**
+     * Whether the list already shows the remembered item at the remembered offset. A list waiting
+     * for layout may still show the items of an earlier binding, so it never counts as aligned.
+     */
+    private boolean isAligned(RecyclerView list, LinearLayoutManager layoutManager) {
+        if (list.isLayoutRequested()) {
+            return false;
+        }
+        View first = layoutManager.findViewByPosition(mFirstPosition);
+        return first != null && startOffsetOf(list, first) == mFirstOffset;
+    }
+
+    private int startOffsetOf(RecyclerView list, View child) {
+        return mHorizontal ? child.getLeft() - list.getPaddingLeft() : child.getTop() - list.getPaddingTop();
+    }
+
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 }
